When a new recording starts before the stop result of the previous one has arrived, the two get mixed up. A cancelled recording's file stays on disk and is reported as a recorded segment, the segment length can be measured from the wrong start, and the late result silences the microphone of the recording now running. A refused start also makes a later cancel delete the wrong file. Each start and stop result should act on the recording it belongs to, without deleting a file that a later recording is writing to. Listener calls for a single recording should stay as they are.

The host keeps three loose facts about recording: `cancelling`, `recordingPath` and `recordStartTime`. The first two are written when something is requested and the third when a start is confirmed, all three are read when a stop broadcast comes back, and there is only one of each. That is fine as long as a stop result always arrives before the next start. Nothing in `startRecord` waits for that, though, and the comment in `stopCapture` says plainly that 0 only means the stop was accepted and the outcome comes later.

Take recording A going to a.mp4. The caller cancels it, so `cancelling` is true, and at once starts B going to b.mp4. `startRecord` sets `cancelling` to false and `recordingPath` to b.mp4. When the successful stop result for A arrives, the handler finds `cancelling` false, so a.mp4 is never deleted and the listener gets `onSegmentRecorded` instead of `onStop`. The caller threw the recording away and is told it was saved.

The other order is worse. A is stopped to be kept, B is started and then cancelled while both stop results are outstanding. The first result, which is A's, finds `cancelling` true, deletes b.mp4 and reports `onStop`. The second finds it false and reports a segment for a file that is already gone. Both recordings end with the wrong outcome.

The length suffers in the same way. Say A's start is confirmed at 10000, B's start at 15200, and A's stop result comes at 15300. The present line subtracts the shared start time and reports 100. With the start time kept per recording, A reports 5300. The handler also calls `stopAudio` on every stop result, so in that order A's late result ends the sound capture B has just begun, and B goes on without sound.

The cause is that request state belongs to a recording but is stored on the host. So I give each recording a small object holding its path, its start time, whether its start has been reported and whether it is cancelled. `recording` points to the last one the recorder took, and `stopping` is a list of those whose stop was accepted but not yet reported. A stop result takes the oldest entry of that list, or the current recording if the list is empty, which covers a recorder that ends a recording without being asked.

A smaller remedy would be to refuse a start while a stop is pending. That turns a call that works today into an error and makes callers wait for a broadcast, so I reject it. Saving just the previous path and flag in a second pair of fields would handle one overlap and break on the next, for about the same effort. Putting an identifier into the broadcasts would be the most exact, but it reaches into the code that sends them, and that is more than this problem needs.

Matching by order rests on two assumptions: every accepted stop yields one stop result, and results come in the order of the stops. The first is what the comment in `stopCapture` already promises. The second is probably so, since one recorder is reused, but it should be checked against the recorder. If a stop is repeated before its result, the recording must not be queued twice, so the list is checked first. The last request still decides between keeping and dropping, because `stopCapture` sets the flag on the same object again.

Start results need matching too. If A is stopped before its start result has been handled and B is then started, A's confirmation must not set B's start time. The handler therefore looks for the oldest stopping recording whose start has not been reported, and otherwise uses the current one. The microphone starts only when the confirmed recording is the current one. I mark the start as reported on failure as well, so a failed start does not swallow the next confirmation. `onStart` and `onError` are called exactly as before.

Deleting by the recording's own path brings a new danger. A caller may use one fixed temporary path: A writes to clip.mp4, is cancelled, and B starts on clip.mp4 again. Today A's result deletes nothing, because the flag has been cleared. If I simply deleted A's path, I would remove the file B is writing. So the file is deleted only when neither the current recording nor one still stopping has the same path. If B is cancelled as well, its own result deletes the file.

A refused start matters as well. At present `cancelling` and `recordingPath` are overwritten before `recorder.startRecord()` runs, so if that throws while A is still running, a later cancel of A deletes the target of the refused start and leaves a.mp4. I make the new object current only after the call returns. A start that the recorder accepts and then fails through the broadcast still replaces the current one, as it does now; I leave that alone.

Keeping the old object after a refused start has one consequence to guard against. If A has finished and been kept, a later `bindPreview` marks it cancelled, and a stray stop result would then delete a file the listener already has. I clear the path once a successful result has been handled, so a kept file is out of reach. `bindPreview` itself must keep its meaning, that a stop still to come drops its file. Since one flag used to cover everything outstanding, it now marks the current recording and every entry in `stopping`.

Before any recording exists, `recording` holds an object without a path, which spares null checks and matches the present null `recordingPath`. Its start time, like that of any recording, is first set when the object is made and replaced by the confirmation. This affects `onRecordInfo`, which the recording core calls: until the confirmation arrives, elapsed time now counts from the start request rather than from the previous recording. That call probably comes from another thread, so the reference and the start time are volatile.

For a single recording nothing changes. A start confirmed at 10000 with a stop result at 15200 gives 5200 both before and after. A cancelled one has its file deleted and then gets `onStop`. A failed stop result goes to `onError` and deletes nothing, and its entry leaves the list all the same, so the next result is matched correctly.

Tests should drive the receiver with a recorder stand-in and pin down the overlaps: cancel A, start B, then A's stop result deletes only a.mp4 and gives `onStop`; keep A, cancel B, then two results give a segment followed by `onStop`; A's result after B's confirmation reports A's own length and leaves B's sound capture running. Two more are worth having: the shared path case, where B's file survives A's cancel, and a throwing start while A runs, after which cancelling A deletes A's file and not the refused target.

@@ -98,16 +98,15 @@
     private EGLContext eglContext;
     private Recorder recorder;
     /**
-     * Read when a successful stop result arrives: true deletes the file at recordingPath and
-     * reports onStop, false reports onSegmentRecorded.
-     */
-    private boolean cancelling;
-    private String recordingPath;
-    /**
-     * Wall-clock time of the last successful start result; progress and segment durations are
-     * measured from it.
-     */
-    private long recordStartTime;
+     * The recording the recorder took last; before the first start an empty one without a path.
+     * Volatile, as onRecordInfo may read it on another thread.
+     */
+    private volatile Recording recording = new Recording(null);
+    /**
+     * Recordings whose stop was accepted but whose stop result is still to come, oldest first;
+     * the last can still be the current one.
+     */
+    private final List<Recording> stopping = new ArrayList<>();
     private AudioCapture audioCapture;
     private int rotation;
     /**
@@ -165,7 +164,10 @@
     void bindPreview(ViewGroup container, RecordListener listener) {
         this.listener = listener;
         // A recording of the preview taken away goes with it: a stop still to come drops its file
-        cancelling = true;
+        recording.cancelled = true;
+        for (Recording stopped : stopping) {
+            stopped.cancelled = true;
+        }
         releaseCamera();
         removePreview();
         this.container = container;
@@ -697,12 +699,12 @@
         // The target goes into the process-wide StreamConfig, a file path or a stream address.
         RecorderCore.getStreamConfig().setServer(target);
         recorder.setEglContext(eglContext);
-        // Clears any cancel left from an earlier stop or bindPreview, so this recording's file is
-        // kept unless cancelled.
-        cancelling = false;
-        recordingPath = target;
+        // Starts out uncancelled, and becomes the current recording only once the recorder takes
+        // it, so a refused start leaves the one before as it was.
+        Recording next = new Recording(target);
         try {
             recorder.startRecord();
+            recording = next;
         } catch (RecordException e) {
             // A start that fails at once reaches the listener through onError with the exception's
             // code.
@@ -714,25 +716,38 @@
         if (recorder == null || !recorder.isRecording()) {
             return -1;
         }
-        // Read by onRecordResult when the stop result arrives.
-        cancelling = cancel;
-        stopAudio();
+        // Read by onRecordResult when this recording's stop result arrives.
+        recording.cancelled = cancel;
         // 0 only says the stop was accepted; the outcome comes later in the stop broadcast.
-        return recorder.stopRecord() ? 0 : -1;
+        return endRecording() ? 0 : -1;
     }
 
     void stopRecord() {
         if (recorder != null && recorder.isRecording()) {
-            stopAudio();
-            // cancelling is left as it was, so the stop result follows the last request.
-            recorder.stopRecord();
-        }
+            // The cancelled flag is left as it was, so the stop result follows the last request.
+            endRecording();
+        }
+    }
+
+    /**
+     * Stops the current recording; if the recorder accepts, it waits in line for its stop result.
+     */
+    private boolean endRecording() {
+        stopAudio();
+        if (!recorder.stopRecord()) {
+            return false;
+        }
+        // A stop asked for twice must not put the recording in line twice.
+        if (!stopping.contains(recording)) {
+            stopping.add(recording);
+        }
+        return true;
     }
 
     void onRecordInfo(final int recordedTime, int fps) {
-        // Wall-clock time since the start result is taken now and used when the recorder reports 0
-        // or less.
-        final int elapsed = (int) (System.currentTimeMillis() - recordStartTime);
+        // Wall-clock time since the recording's start is taken now and used when the recorder
+        // reports 0 or less.
+        final int elapsed = (int) (System.currentTimeMillis() - recording.startTime);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -748,11 +763,21 @@
         int result = intent.getIntExtra(IntentFactory.EXTRA_RESULT, -1);
         String info = intent.getStringExtra(IntentFactory.EXTRA_RESULT_INFO);
         if (IntentFactory.ACTION_START_RESULT.equals(intent.getAction())) {
+            // The result is for the oldest recording without one: a recording already being
+            // stopped, else the current one.
+            Recording started = recording;
+            for (Recording stopped : stopping) {
+                if (!stopped.startReported) {
+                    started = stopped;
+                    break;
+                }
+            }
+            started.startReported = true;
             if (result == 1) {
-                // The microphone starts only after the recorder confirms, and the start time is
-                // reset for this recording.
-                recordStartTime = System.currentTimeMillis();
-                if (config.audioEnabled) {
+                // The microphone starts only after the recorder confirms the current recording,
+                // and the start time is reset for the recording confirmed.
+                started.startTime = System.currentTimeMillis();
+                if (config.audioEnabled && started == recording) {
                     startAudio();
                 }
                 if (listener != null) {
@@ -762,27 +787,54 @@
                 listener.onError(result, info);
             }
         } else if (IntentFactory.ACTION_STOP_RESULT.equals(intent.getAction())) {
-            // Sound capture ends on every stop result, success or not.
-            stopAudio();
+            // Stops are reported in the order they were asked for; with none pending the recorder
+            // ended the current recording by itself.
+            Recording ended = stopping.isEmpty() ? recording : stopping.remove(0);
+            if (ended == recording) {
+                // Success or not, sound capture ends with the current recording; a late result of
+                // an earlier one leaves it running.
+                stopAudio();
+            }
             if (result != 1) {
                 if (listener != null) {
                     listener.onError(result, info);
                 }
-            } else if (cancelling) {
-                cancelling = false;
-                if (recordingPath != null) {
+            } else if (ended.cancelled) {
+                ended.cancelled = false;
+                String path = ended.path;
+                ended.path = null;
+                if (path != null && !isPathInUse(path)) {
                     // A cancelled recording's file is deleted before onStop.
-                    new File(recordingPath).delete();
+                    new File(path).delete();
                 }
                 if (listener != null) {
                     listener.onStop();
                 }
-            } else if (listener != null) {
-                // The segment length is wall-clock time since the start result: a stop 5200 ms
-                // later reports 5200.
-                listener.onSegmentRecorded((int) (System.currentTimeMillis() - recordStartTime));
-            }
-        }
+            } else {
+                // The file is kept for good, so no later cancel may reach it.
+                ended.path = null;
+                if (listener != null) {
+                    // The segment length is wall-clock time since the recording's own start
+                    // result: a stop 5200 ms later reports 5200.
+                    listener.onSegmentRecorded((int) (System.currentTimeMillis() - ended.startTime));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current recording or one still being stopped writes to the path.
+     */
+    private boolean isPathInUse(String path) {
+        if (path.equals(recording.path)) {
+            return true;
+        }
+        for (Recording stopped : stopping) {
+            if (path.equals(stopped.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postError(final int code, final String message) {
@@ -809,6 +861,29 @@
         if (audioCapture != null) {
             audioCapture.finish();
             audioCapture = null;
+        }
+    }
+
+    /**
+     * What the start and stop results need to know of the recording they are for.
+     */
+    private static final class Recording {
+        /**
+         * The file path or stream address; null once a successful stop result was handled.
+         */
+        String path;
+        /**
+         * Wall-clock time of the successful start result, or of the request until that arrives.
+         */
+        volatile long startTime = System.currentTimeMillis();
+        boolean startReported;
+        /**
+         * True deletes the file and reports onStop, false reports onSegmentRecorded.
+         */
+        boolean cancelled;
+
+        Recording(String path) {
+            this.path = path;
         }
     }
 
